Creating a single contact can report a failure while still leaving a contact behind. If a later batch, the contact ID lookup, the follow-up update or the photo write fails, the raw contact stored earlier in the same call stays in the address book. The app is told that nothing was created, so a retry produces a duplicate. A failed create should leave no new raw contact on the device. The caller must still get the same error or exception as today, even if the clean-up itself does not work. Successful creates must behave as they do now.

The handler creates a contact in several separate provider calls, and only the first has to succeed for something to be stored. The operations go out in chunks of 200, then the `contact_id` of the new raw contact is queried, then an optional update is applied, and finally the photo bytes are written through an asset descriptor. None of these steps knows how to take back what an earlier one did, so a failure halfway through leaves a partial contact and an error side by side.

The null lookup is the plainest case, because its comment admits that the raw contact stays inserted and an error is returned. The thrown failures are less visible but have the same effect. An exception from a second `applyBatch`, from the query, from the options update or from `openAssetFileDescriptor` leaves `handle` with the raw contact already in the provider. The Flutter side presumably sees a failed call, and the obvious reaction is to try again, which stores a second copy.

Take a contact that yields 250 operations, so the batches hold 200 and 50. Suppose the first stores the raw contact under ID 57 and the second throws. Today `allResults` holds the first 200 results, the exception leaves the method, and raw contact 57 remains with only part of its data. With the new behaviour the first result still supplies ID 57, that row is deleted, and the same exception object carries on upwards. If the first batch is the one that throws, `allResults` is still empty, so there is no ID and nothing is deleted.

Now take a small contact whose batch succeeds with ID 57 but whose lookup finds no row. Today the caller gets "Failed to get contact ID after creation" and raw contact 57 stays. Afterwards the caller gets exactly that message and raw contact 57 has been deleted first. When everything works, the result is still the contact ID as a string, and no deletion takes place.

One way to do this is a single `try` around the whole method, with a flag that says whether it finished. I prefer a small inline helper that runs one step and undoes the insert if that step throws. Before the batches are through, the ID has to be dug out of the results, and afterwards it is simply known, so the helper takes the ID as a lambda and both situations fit. The null lookup is not an exception, so it calls the deletion directly, which keeps its message as it is. Merging everything into one batch would not solve it either, since the lookup, the update and the photo need an ID that only exists once the insert has been applied.

What gets deleted matters. The new raw contact may have been joined with an existing one, so the aggregate contact can hold data this call never wrote. Deleting by `contactIdFromRaw` could therefore destroy someone's older entry. I delete only the row under `RawContacts.CONTENT_URI` with the new raw contact ID, the same address the photo path is already built from. One limit remains: if the options update succeeds on a contact that was joined this way and the photo then fails, the options stay as the update set them. Restoring them would mean reading the old values beforehand, which I regard as a separate matter.

The clean-up can fail too, most likely for the same reason as the step before it. If that second exception escaped, it would replace the real cause, and in the lookup case it would replace the established message. The deletion therefore swallows its own exception, with a comment saying why. The worst outcome is then what happens today, a leftover raw contact together with the original error.

Two smaller points follow. The `isNotEmpty` check before the chunk loop is no longer needed, because chunking an empty list gives no batches and the loop body never runs; an empty list still fails at `allResults[0]` as before. A photo for which no descriptor is returned also remains a skipped photo and not a failure, because the null-safe call simply yields null and the helper only reacts to exceptions.

Tests should use a fake provider that can fail at a chosen step. For a second batch, a query, an update and a photo write that throw, they should check that the same exception comes out and that exactly the new raw contact is deleted. They should also cover the lookup without a row, a deletion that itself throws while the first error survives, a first batch that fails with no deletion attempted, and a successful create with no deletion at all.

@@ -2,7 +2,8 @@
  * Inserts one contact from a Flutter method call into the Android contacts provider and answers
  * with its aggregate contact ID. It builds the raw contact operations, applies them in chunks of
  * 200 and reads the new raw contact ID from the first result. It then looks up that raw contact's
- * contact_id, applies an optional follow-up update and writes any photo.
+ * contact_id, applies an optional follow-up update and writes any photo. If a step fails once the
+ * raw contact is stored, that raw contact is deleted again before the failure is reported.
  */
 package app.contacts
 
@@ -45,7 +46,8 @@
         // Positions start at 0 because these ops make up the whole list.
         val operations = ContactHandlerOperations.rawContactInserts(contact, account, 0, 0, null)
         val allResults = ArrayList<ContentProviderResult>()
-        if (operations.isNotEmpty()) {
+        // A later batch can fail after the first one has already stored the raw contact.
+        undoInsertOnFailure({ allResults.firstOrNull()?.uri?.let { ContentUris.parseId(it) } }) {
             operations.chunked(200).forEach { batch ->
                 allResults.addAll(resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(batch)))
             }
@@ -54,30 +56,57 @@
         // a result without a URI makes the !! throw.
         val rawContactUri = allResults[0].uri!!
         val rawContactId = ContentUris.parseId(rawContactUri)
-        val rawContactCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id"), "_id = ?", arrayOf(rawContactId.toString()), null)
-        val contactIdFromRaw = rawContactCursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getLongOrNull("contact_id")
-            } else {
-                null
+        val contactIdFromRaw = undoInsertOnFailure({ rawContactId }) {
+            val rawContactCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id"), "_id = ?", arrayOf(rawContactId.toString()), null)
+            rawContactCursor?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getLongOrNull("contact_id")
+                } else {
+                    null
+                }
             }
         }
         // contactIdFromRaw is null when the cursor is null, has no row or holds a null contact_id;
-        // the raw contact stays inserted and an error is returned.
+        // the raw contact is deleted again and an error is returned.
         if (contactIdFromRaw == null) {
+            deleteRawContact(rawContactId)
             error(result, "Failed to get contact ID after creation")
             return
         }
-        ContactHandlerOperations.contactOptionsUpdate(contactIdFromRaw, contact)?.let { update -> resolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(update)) }
+        undoInsertOnFailure({ rawContactId }) {
+            ContactHandlerOperations.contactOptionsUpdate(contactIdFromRaw, contact)?.let { update -> resolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(update)) }
+        }
         // The full-size photo is preferred over the thumbnail; it is written to the raw contact's
         // display photo and skipped when no descriptor is returned.
         val photoData = contact.photo?.let { it.fullSize ?: it.thumbnail }
         if (photoData != null) {
             val photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY)
-            resolver.openAssetFileDescriptor(photoUri, "rw")?.use { descriptor ->
-                descriptor.createOutputStream().use { it.write(photoData) }
+            undoInsertOnFailure({ rawContactId }) {
+                resolver.openAssetFileDescriptor(photoUri, "rw")?.use { descriptor ->
+                    descriptor.createOutputStream().use { it.write(photoData) }
+                }
             }
         }
         success(result, contactIdFromRaw.toString())
     }
+
+    // Runs one step of the insert. If it throws, the raw contact stored so far, if any, is deleted
+    // and the same exception is thrown on.
+    private inline fun <T> undoInsertOnFailure(storedRawContactId: () -> Long?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            storedRawContactId()?.let { deleteRawContact(it) }
+            throw e
+        }
+    }
+
+    // Deletes only the raw contact, as its aggregate contact may also hold older raw contacts.
+    private fun deleteRawContact(rawContactId: Long) {
+        try {
+            context.contentResolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null)
+        } catch (e: Exception) {
+            // Ignored so that the failure that led here is the one that gets reported.
+        }
+    }
 }
